A channel's news list is always fetched 30 cards at a time, for the first page and for every later one. Callers cannot ask for smaller or larger pages, for example for a compact layout. The page size should be adjustable, with 30 kept as the default.

Right now the range sent to the server is built from a literal in two places. `fetchNextPage` computes `end = start + 30` from the current `offset`. `fetchFirstPage` computes `end = 0 + 30`. Both values go into `requestNewsList` as `cstart` and `cend`. Nothing a caller holds can change that width, so the size is fixed by the repository itself and not by whoever displays the list.

I want a single `pageSize` field, set to 30, that both fetch methods read, plus a public setter. A parameter on `ChannelRequest` would also work, but that type lives elsewhere and the `IRefreshListRepository` signatures should stay as they are. The repository already keeps paging state such as `offset`, so the page width fits there too. Existing callers that never call the setter send exactly the same requests as today. The existing factory that builds the repository from the helper stays untouched.

The setter has one edge case. A size of zero or less would produce an empty or inverted range such as `cstart` 30 with `cend` 30, so non-positive values are ignored and the previous size is kept. Changing the size in the middle of a list is safe. `updateOffset` takes the next start from the response, or falls back to `localList.size()`, and neither depends on the page size, so only the width of later requests changes. The repository is `@UserScope`, so it is probably shared within that scope, and a size set by one screen would affect others using the same instance. The comments that state a fixed size of 30 need to say that 30 is the default.

Two examples. Today, with `offset` 45, the next page asks for 45 to 75 and the first page asks for 0 to 30. After `setPageSize(20)`, the same calls ask for 45 to 65 and 0 to 20. A test should check the default ranges, the ranges after setting 20, and that `setPageSize(0)` leaves the ranges at their previous width.

@@ -39,6 +39,18 @@
      */
     public int offset;
 
+    /**
+     * Number of cards requested per page; 30 unless changed through setPageSize.
+     */
+    private int pageSize = 30;
+
+    public final void setPageSize(int pageSize) {
+        // Non-positive sizes would request an empty or inverted range, so they are ignored.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     @Inject
     public ChannelNewsRepository(GenericCardRepositoryHelper mRepositoryHelper) {
         super(mRepositoryHelper);
@@ -62,8 +74,8 @@
     @Override
     public Observable<ChannelResponse> fetchNextPage(final ChannelRequest channelRequest) {
         int start = offset;
-        // Fixed page size of 30, e.g. offset 30 requests the range 30 to 60.
-        int end = start + 30;
+        // Page size defaults to 30, e.g. offset 30 then requests the range 30 to 60.
+        int end = start + pageSize;
         // Uses CardListTransformer2 where the first page uses NewsListTransformer2; both are given
         // localList, and the logger records the channel's id, name, type and group id.
         return requestNewsList(start, end, channelRequest.channelId, channelRequest.groupFromId).compose(new CardListTransformer2<>(localList))
@@ -86,7 +98,7 @@
     public final Observable<ChannelResponse> fetchFirstPage(final ChannelRequest channelRequest) {
         // The first page always starts at 0, whatever offset currently holds.
         int start = 0;
-        int end = start + 30;
+        int end = start + pageSize;
         return requestNewsList(start, end, channelRequest.channelId, channelRequest.groupFromId).compose(new NewsListTransformer2<>(localList))
                 .doOnNext(new CardFilterConsumer<>(localList)).doOnNext(new ChannelLogger<>(channelRequest.channelId, channelRequest.channelName,
                 channelRequest.channelType, channelRequest.groupFromId)).flatMap(new Function<NewsListRequest, ObservableSource<ChannelResponse>>() {
